The live-assistant status can change at two moments: when a reload from the backend succeeds, and when the assistant is unbound. Today only the caller that started a reload can learn of it, and an unbind tells nobody. A screen that has already drawn itself for one role keeps showing it until something makes it read the status again. Let interested screens sign up to be told when the status really changes, with the previous and the new value, and sign off again. Reloads that bring the same status should stay silent. Existing callers must keep working as they do.

The manager holds one `status` for the signed-in pin, and that value moves in two places. `unbindHelper` sets it to `STATUS_NONE` and clears `helperInfo`. The success branch of the refresh takes it from the backend result, or falls back to `STATUS_NONE` when the result is null. Both simply write the field. Beyond that, the only one told anything is the callback handed to that particular refresh, and `unbindHelper` has no callback at all.

That is thin for shared state. I know that the main activity starts `checkAndBind` with a null callback, while the user centre reads `getStatus` and `isBound` on its own. So the party that triggers the reload is not the party that draws the result. If the user centre reads the status before the answer arrives, it has no way of learning that the value it used is out of date.

Take a pin at status 0 whose reload answers 2. Under the present lines `status` becomes 2, `helperInfo` is left alone, and a null callback means the change passes in silence. Under the new lines the same values are stored, and every registered listener receives `onStatusChanged(0, 2)` before the request's own callback is considered. For a pin at status 2 with a saved platform, `unbindHelper` today leaves 0 and null without a word. Afterwards it leaves the same 0 and null, and listeners get `onStatusChanged(2, 0)`.

One alternative is to have every screen start its own refresh with its own callback. That costs a request per screen, and it still misses an unbind, which goes through no request. Another is to remember the latest callback passed to the refresh and reuse it, but that callback belongs to one call and carries a `QueryHelperBean`, which an unbind does not have. A small listener interface carrying two ints fits both sources, and the values are the status constants the class already publishes.

Since both places do the same job, I want a single private method that performs the move, `applyStatus`. It stores the new status, drops `helperInfo` for anything other than `STATUS_HELPER`, and tells listeners only when the old and new values differ. The clearing rule is the one the refresh branch already applies, and with `STATUS_NONE` it gives exactly what `unbindHelper` does by hand. With one route, a later third source of change cannot forget to notify.

Order matters inside that method. A listener will naturally turn around and ask `isBound` or `getHelperInfo`, so both fields have to be settled before the first call goes out. If I notified straight after writing the status, a listener hearing of a move from 2 to 0 could still find the old anchor's platform. Becoming an assistant is the opposite case: the platform is saved later by the helper screen, so a listener told of status 2 must not assume that `getHelperInfo` already has a value. The interface comment should say so.

On threads, the fields are volatile, which suggests they may be touched from more than one. Reading the old value and writing the new one is now a pair, and two overlapping moves could otherwise both report the same old value. I put the pair and the clearing under the instance lock and notify outside it, so that no screen code runs while the lock is held. The price is that two nearly simultaneous moves can be announced in either order, so a listener that only wants the present state is best served by `getStatus`. Listeners run on whichever thread made the change. I expect the request layer delivers on the main thread, but that still has to be checked, so the comment promises no particular thread.

For the collection I take `CopyOnWriteArrayList` from the standard library. Registrations are rare, and a listener may well remove itself while it is being called, which this list tolerates during iteration. Its `addIfAbsent` also keeps a screen that registers twice from being told twice. Because the manager is a process-wide singleton, a registered screen stays reachable until it is removed, so the comment on registering has to ask for the matching removal.

I considered calling a new listener at once with the current status and decided against it. The interface reports a change, and an invented first call would have no honest old value. A screen that registers first and then reads `getStatus` misses nothing.

For existing callers the stored results are the same as before: the null result still means `STATUS_NONE`, and the refresh callback still receives the same `result` object. With no listener registered, the loop has nothing to visit. What is new once there are listeners is that they run before the callback, so a slow or throwing listener would delay or prevent it. I accept that, because it means everyone has been told of the new status by the time the callback runs, and I note the order on the refresh method.

A test should pin down the move from 2 to 0 through `unbindHelper`, checking that the listener gets both values once and already sees a null `getHelperInfo`. A second unbind right after must stay silent. It should also check that a listener added twice hears once, and that a removed one hears nothing. The refresh route needs a fake answer from the repository, which the class creates itself, so that part probably takes more setup; there I would check 0 to 2, a repeated 2, and a null result from 1.

@@ -6,21 +6,35 @@
 import com.jd.galnoto.http.bean.QueryHelperBean;
 import com.jd.galnoto.module.login.bean.AppInfoBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The live-assistant state of the signed-in pin: whether it is an anchor that has assistants
  * (status 1) or an assistant that starts lives for an anchor (status 2), and, when bound, the
- * anchor's platform it acts on. Requests sent while bound carry pinType 2.
+ * anchor's platform it acts on. Requests sent while bound carry pinType 2. Screens that show the
+ * status can register a listener to hear when it changes.
  */
 public class LiveHelperManager {
     public static final int STATUS_NONE = 0;
     public static final int STATUS_ANCHOR = 1;
     public static final int STATUS_HELPER = 2;
 
+    /** Hears when the status moves from one value to another. */
+    public interface OnStatusChangeListener {
+        /**
+         * Called on the thread that made the change, once the new status is in place. After a
+         * change to STATUS_HELPER the anchor's platform may not be saved yet.
+         */
+        void onStatusChanged(int oldStatus, int newStatus);
+    }
+
     private static volatile LiveHelperManager instance;
 
     private final LiveHelperRepository repository = new LiveHelperRepository();
     private volatile int status = STATUS_NONE;
     private volatile AppInfoBean helperInfo;
+    private final CopyOnWriteArrayList<OnStatusChangeListener> statusListeners =
+            new CopyOnWriteArrayList<>();
 
     public static LiveHelperManager getInstance() {
         if (instance == null) {
@@ -42,6 +56,19 @@
         return status == STATUS_HELPER;
     }
 
+    /**
+     * Registers a listener for later status changes; the current status is not reported, read it
+     * with getStatus(). The listener is kept until it is removed, so a screen has to call
+     * removeOnStatusChangeListener when it goes away. Adding it twice has no further effect.
+     */
+    public void addOnStatusChangeListener(OnStatusChangeListener listener) {
+        statusListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnStatusChangeListener(OnStatusChangeListener listener) {
+        statusListeners.remove(listener);
+    }
+
     public AppInfoBean getHelperInfo() {
         return helperInfo;
     }
@@ -56,19 +83,35 @@
     }
 
     public void unbindHelper() {
-        status = STATUS_NONE;
-        helperInfo = null;
+        applyStatus(STATUS_NONE);
     }
 
-    /** Reloads the status from the backend; the callback (may be null) hears the outcome. */
+    /** Stores the status, drops the platform unless bound, and tells the listeners of a change. */
+    private void applyStatus(int newStatus) {
+        int oldStatus;
+        synchronized (this) {
+            oldStatus = status;
+            status = newStatus;
+            if (newStatus != STATUS_HELPER) {
+                helperInfo = null;
+            }
+        }
+        if (oldStatus != newStatus) {
+            for (OnStatusChangeListener listener : statusListeners) {
+                listener.onStatusChanged(oldStatus, newStatus);
+            }
+        }
+    }
+
+    /**
+     * Reloads the status from the backend; the callback (may be null) hears the outcome, after the
+     * status listeners when the status changed.
+     */
     public void refreshStatus(Context context, final RequestCallback callback) {
         repository.checkStatus(new RequestCallback<QueryHelperBean>() {
             @Override
             public void onSuccess(QueryHelperBean result) {
-                status = result == null ? STATUS_NONE : result.getStatus();
-                if (status != STATUS_HELPER) {
-                    helperInfo = null;
-                }
+                applyStatus(result == null ? STATUS_NONE : result.getStatus());
                 if (callback != null) {
                     callback.onSuccess(result);
                 }
